Tag images in the tag text view sit directly against each other and against the content that follows, and a screen has no way to ask for space between them. Let a view be given a pixel gap that follows every tag image, for both ways of setting content and tags. Changing it should also affect tags already on screen. Views that do not ask for a gap must look as they do today.

Both places that build the span for a tag create a plain ImageSpan from bitmapDrawable with ALIGN_BOTTOM. Such a span reports the drawable's right bound as its width, and that bound is tv_tag's own width. The next tag, or the content after the last one, therefore starts exactly where the image ends. If the labels come out 40 and 36 pixels wide, the second image starts at 40 and the content at 76. A margin around tv_tag in a custom layout does not help either, because the bounds take only the label's width.

The simplest idea is to widen the bounds by the gap, but the drawable is a BitmapDrawable, which fills its bounds by default, so the label would be stretched instead of followed by space. Inserting space characters between the tags is worse: the span positions come from getLastLength, which works from the tags, so every offset would have to learn about the padding, and the visible text would change. What I want is a span that draws the same image but claims more width. A small ImageSpan subclass whose getSize adds the gap to the inherited result does that, and the drawing stays inherited. With a gap of 8, the second image in the example starts at 48 and the content at 92. With 0, the numbers stay 40 and 76.

I make the gap a property of the view rather than another argument. The binding helpers call setContentAndTag and setContentAndTag2 with only the content and the list, so they keep compiling as they are, and a layout or adapter can set the gap separately. That raises the question of order: the gap may well arrive after the tags. The span is therefore an inner class that reads the current tagSpacing whenever it is measured, and the setter sets the current text again so that the TextView lays it out anew. An unchanged value returns early, which avoids a needless relayout on repeated binding. Setting the text again does notify any text watcher on the view, which seems acceptable for an explicit change of spacing.

The gap also follows the last tag, since separating tags from content is half the point. With empty content it is merely unused trailing width. The space always lies to the right of the image, so in right-to-left text it falls on the side before the tag; I accept that for now. The value is in raw pixels, like the bounds, and converting from dp is left to the caller.

A test should pin down that a span's getSize equals the drawable's right bound at the default and grows by exactly tagSpacing once it is set, through both entry points. It should also set the gap after the tags and check that the content's horizontal offset moves by the gap times the number of tags on a single line.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
@@ -76,11 +77,7 @@
                 tv_tag!!.height
             )
 
-            // ALIGN_BOTTOM lines up the image's bottom with the bottom of the text line.
-            val imageSpan = ImageSpan(
-                bitmapDrawable,
-                ImageSpan.ALIGN_BOTTOM
-            )
+            val imageSpan = TagSpan(bitmapDrawable)
             // For tags ["new","hot"], the tag at index 1 starts at 3 and its span covers 3 until 6
             // of "newhot…".
             val last_length =
@@ -130,10 +127,7 @@
                 tv_tag!!.height
             )
 
-            val imageSpan = ImageSpan(
-                bitmapDrawable,
-                ImageSpan.ALIGN_BOTTOM
-            )
+            val imageSpan = TagSpan(bitmapDrawable)
             val last_length =
                 getLastLength(
                     tags, i
@@ -159,6 +153,34 @@
     private var tv_tag: TextView? = null
 
     /**
+     * Empty space in pixels to the right of every tag image, 0 by default. A new value also applies
+     * to tags that are already shown.
+     */
+    var tagSpacing: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Setting the text again makes the TextView measure its spans anew.
+            setText(text)
+        }
+
+    /**
+     * Draws a tag image and claims tagSpacing more width than the image has. ALIGN_BOTTOM lines up
+     * the image's bottom with the bottom of the text line.
+     */
+    private inner class TagSpan(drawable: Drawable) : ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM) {
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            return super.getSize(paint, text, start, end, fm) + tagSpacing
+        }
+    }
+
+    /**
      * An inflated view that is not attached has no size. Measuring with UNSPECIFIED lets it take
      * its natural size, and layout at the origin gives it that size before the drawing cache is
      * built and returned.
